Tests can only put PNG files on the device. The helper claims to leave photos "as a camera would", but cameras almost always write JPEGs, so the gallery and editor are never tested with the most common kind of file. A test should be able to ask for a JPEG just by naming the photo with a .jpg or .jpeg extension. Every existing .png photo must be written exactly as it is today.

Today writePhoto builds a one-colour ARGB_8888 bitmap and writes it into the DCIM folder under the app's external files directory. It always calls compress with Bitmap.CompressFormat.PNG at quality 100, whatever the file is named. So writePhoto("shot.jpg", 90, 90, Color.RED) leaves a file called shot.jpg that really holds PNG bytes. The doc comment says the photo is left "as a camera would leave one", which is not true for the format. Decoders generally sniff the content, so this probably works. But a test cannot check that the app handles real JPEG input, and a mismatched extension is not something a camera produces.

I want the format to follow the name, because the name is already the only thing the caller controls. A name ending in .jpg or .jpeg, in any letter case, will give a JPEG. Every other name will give a PNG as before. Names without an extension also stay PNG. A separate format parameter or an overload is possible, but the caller would then have to keep the name and the format in step by hand, and nothing stops a JPEG from being called .png. Reading the extension keeps every current call site unchanged: d.png, e.png, b.png and settings.png all end in .png and still get PNG at quality 100.

The choice goes into a small static helper beside writePhoto. The helper lowercases the name with Locale.ROOT so that a name like PHOTO.JPG is treated as JPEG regardless of the default locale. It then checks the two JPEG endings and falls back to PNG. This needs a java.util.Locale import. Quality stays 100 for both formats, so a JPEG of a flat colour stays as close to that colour as the encoder allows. Tests that later sample pixels will probably still see the colour they asked for, within JPEG rounding. The doc comment on writePhoto is rewritten to describe the extension rule, since it currently says PNG outright.

Edge cases: a name like "jpg" with no dot stays PNG, because the check is on ".jpg" and ".jpeg" endings. "a.jpeg.png" stays PNG, because only the last extension matters. The returned path is still the absolute path of the file under DCIM, so callers that add it to MediaStoreProvider.PATHS or pass it to openEditor behave as before. Whether Robolectric encodes a real JPEG depends on its graphics mode. The PNG path already relies on real encoding, so JPEG probably works the same way.

A test that uses this should write one .jpg and one .png photo, open the editor with both, and check that both reach Slideshow.getInstance().elements. A second test can write "x.JPG" and check that the bytes on disk start with the JPEG marker 0xFF 0xD8. Under the current code the same file would start with the PNG signature 0x89 'P' 'N' 'G'.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,10 @@
         }
     }
 
-    /** Writes a PNG photo of one colour, as a camera would leave one on the device. */
+    /**
+     * Writes a photo of one colour, as a camera would leave one on the device: a JPEG when the name ends
+     * in .jpg or .jpeg (in any case), otherwise a PNG.
+     */
     public static String writePhoto(String name, int width, int height, int color) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
@@ -65,9 +69,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(name), 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The format a photo of that name is written in, judged by its extension. */
+    static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Launches the gallery (the launcher) as Android would, with storage access granted. */
